When one of the orders tab tests fails, the failure says almost nothing. A wrong row count reads "expected:<2> but was:<3>" with no hint of which orders the list holds. A missing tab page ends in a bare NullPointerException. A wrong toast, cancel label or balance shows only the two strings or numbers, with no word on which step of a long test produced them.

Each failure should say which tab, row or step it concerns. Count failures should list the rows the adapter actually holds. These tests run against a stub server with seeded data, so wrong-data failures are common and currently slow to chase down.

The tests in this class walk long paths through the orders tab: sign in, reload lists, cancel with a reason, review in four steps, recharge twice. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only expected and actual values, and several values repeat across a test. Two of the toasts are checked in the same way, and two balances are compared in the recharge test. The only way to find which assertion fired is the line number, and even then the failure says nothing about the data behind it.

The helpers are the worst place for this. `tab` casts the result of `findFragmentByTag("android:switcher:" + R.id.message_viewpager + ":" + position)` and returns it unchecked. `list` immediately calls `getView()` on it. If the pager has not created page 1, or the tag form ever differs, the test dies with a NullPointerException inside `list`, far from the cause. The same happens if the fragment exists but has no view yet. `row` calls `getAdapter().getView(row, null, list)` without checking the count. Asking for row 4 of a three-row list ends in whatever the adapter throws for an out-of-range position, which probably says nothing about which tab was meant.

Count assertions are the most common failure with seeded server data. `assertEquals(2, list(main, 0).getAdapter().getCount())` tells me the count was wrong but not whether the extra row is a leftover order from another test or a missing delivered order from 2024. I want the message to carry the list's contents. So I add a `describe(ListView)` helper that walks the adapter and prints one line per row: the index and `getItem(i)`. An empty list prints " (empty)" so the message never ends on a dangling colon. I then wrap the counting in `assertRows(main, position, expected)`, which names the tab ("all orders" for 0, "today's orders" otherwise) and appends that description.

Why `getItem` and not the text of a built row? Building a row view has side effects in this screen: the cancel test says outright that "the row asks for its cancel state" when its view is built. JUnit builds assertion messages eagerly, even when the assertion passes. A description built from row views would fire extra cancel-state requests on every count check. That could change what the next `settle()` delivers. `getItem` only reads the adapter's data. Its string form probably depends on the order model's `toString`. If that is the default, I still get the class, one entry per row and their order, which is enough to see an extra or missing row.

For `tab` I keep the tag exactly as it is, but hold it in a local so the failure message can print it. I then `assertNotNull` the fragment with a message naming the tag and position. This needs one new static import, `assertNotNull` from the JUnit Assert class the file already uses. `list` gets a second `assertNotNull` for the page view, saying the page has no view yet. `row` gains an `assertTrue` that the requested row is below the adapter's count, with the list described in the message. These are new checks rather than loosened ones. Every call the tests make today passes them, because every call today expects a row to exist and a fragment to be found.

Take the all-and-today test with a stray extra order on the server. Today the first count check fails as "expected:<2> but was:<3>". Afterwards it reads "all orders rows:" followed by three lines "row 0: …", "row 1: …", "row 2: …", and then "expected:<2> but was:<3>". If page 1 was never attached, the message is no longer a NullPointerException in `list`. It becomes "no orders tab page under tag android:switcher:<pager id>:1 (position 1)".

The other messages are plain step labels. In the sign-in test I label the signed-out and signed-in layout checks and the two screens opened by the register and sign-in buttons. The final count becomes `assertRows(main, 0, 1)`. In the all-and-today test the three counts become `assertRows` calls, keeping their trailing comments. The details-key check says it came from today's row 0. The `servedOverHttp` check says the details were fetched over HTTP instead of being handed over.

The cancel test has the subtlest failure. Two assertions compare a cancel label, and a mix-up between a recycled row and its reply is exactly what the test guards against. I label the first one with row 0 and the second one with row 1 reused from row 0's view. Each message includes `getItem` of that position from `list(main, 1)`, so a failure names the order whose label was wrong. I also assert that a reasons dialog was shown before it is used, and label the reason text and the toast. I call `list(main, 1)` inline for the first message rather than moving the existing `today` declaration up. That keeps the order of lookups as it stands. `list` only reads the fragment's view, so calling it one more time changes nothing in the flow.

In the review test I label the refusal toast of the first step and the package_star check of the newest shop 1 review. Before `getView(0, …)` is taken from the review list, I add a check that the list holds at least one review. Today an empty review list fails inside the adapter. With the check it fails saying shop 1 shows no reviews. The check on the review text itself gets a label too.

In the recharge test the two toasts read differently but come from two payment paths, so I name the path in each message. The two balance checks, 100 and 120, are labelled with the state they follow: the unpaid recharges, then paying 20 through WeChat. The last three checks say, in turn, that the Alipay recharge went over HTTP, that the recharge screen is still open, and that a dialog is still showing.

I considered logging the server's reply inside `orderToday`, or printing list contents before each assertion. Printing runs on every pass and clutters output without pointing at the failing line. Assertion messages only show on failure and sit right next to the expectation, which is what the tests need. A custom matcher library would be heavier and is not used anywhere here.

Every expected value, tolerance, call and order of calls stays the same. Only messages and the five new guards differ. Comments next to the changed lines still describe what they check; the counts still carry their "today's and the delivered one of 2024" and "one page of the 6" notes. The signatures of `tab`, `list` and `row` stay as they are, and so do `choose` and `orderToday`, so any other test that uses these static helpers keeps compiling. Such tests only gain the clearer failures.

To pin this down I would make one count deliberately wrong and check that the message lists the rows. I would also point `tab` at a position the pager never creates and check that the message carries the tag rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,39 @@
     static OrderFragment tab(MainActivity main, int position) {
         // The tag follows the FragmentPagerAdapter form android:switcher:<pager id>:<position>, so
         // the fragment is found without holding the adapter.
-        return (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.message_viewpager + ":" + position);
+        String tag = "android:switcher:" + R.id.message_viewpager + ":" + position;
+        OrderFragment fragment = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no orders tab page under tag " + tag + " (position " + position + ")", fragment);
+        return fragment;
     }
 
     static ListView list(MainActivity main, int position) {
-        return (ListView) tab(main, position).getView().findViewById(R.id.listView);
+        View page = tab(main, position).getView();
+        assertNotNull("orders tab page " + position + " has no view yet", page);
+        return (ListView) page.findViewById(R.id.listView);
+    }
+
+    /**
+     * The list's rows as the adapter holds them, one item per line, for failure messages. Only
+     * getItem is used: building row views would make rows ask for their cancel state.
+     */
+    static String describe(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s.append("\n  row ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return s.length() == 0 ? " (empty)" : s.toString();
+    }
+
+    /** Asserts how many rows a tab's list holds; a failure names the tab and lists its rows. */
+    static void assertRows(MainActivity main, int position, int expected) {
+        ListView list = list(main, position);
+        assertEquals((position == 0 ? "all orders" : "today's orders") + " rows:" + describe(list), expected, list.getAdapter().getCount());
     }
 
     static View row(MainActivity main, int position, int row) {
         ListView list = list(main, position);
+        assertTrue("row " + row + " of tab " + position + " asked for, but the list holds:" + describe(list), row < list.getAdapter().getCount());
         // A fresh row view comes from the adapter, so rows not on screen can be used.
         return list.getAdapter().getView(row, null, list);
     }
@@ -63,19 +88,19 @@
     public void signedOutOffersSignInAndRegisterAndSigningInLoadsTheOrders() throws Exception {
         MainActivity main = open(MainActivity.class);
         View page = tab(main, 0).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.unloginLayout).getVisibility());
+        assertEquals("signed-out layout of the all orders page", View.VISIBLE, page.findViewById(R.id.unloginLayout).getVisibility());
         click(page.findViewById(R.id.confirmButton));
-        assertEquals(RegisterActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("screen opened by the register button", RegisterActivity.class.getName(), nextIntent().getComponent().getClassName());
         click(page.findViewById(R.id.subButton));
         Intent signIn = nextIntent();
-        assertEquals(SignPageActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("screen opened by the sign-in button", SignPageActivity.class.getName(), signIn.getComponent().getClassName());
         signIn("1001", "13800000001"); // what a successful sign-in stores
         // Result code 12, with no data, is handed back as the sign-in screen's reply; the tab then
         // shows the signed-in layout and loads the one seeded order.
         shadowOf(main).receiveResult(signIn, 12, null);
         settle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loginLayout).getVisibility());
-        assertEquals(1, list(main, 0).getAdapter().getCount());
+        assertEquals("signed-in layout after the sign-in reply", View.VISIBLE, page.findViewById(R.id.loginLayout).getVisibility());
+        assertRows(main, 0, 1);
     }
 
     @Test
@@ -84,22 +109,24 @@
         String today = orderToday();
         MainActivity main = open(MainActivity.class);
         assertShows(main, "全部订单");
-        assertEquals(2, list(main, 0).getAdapter().getCount()); // today's and the delivered one of 2024
-        assertEquals(1, list(main, 1).getAdapter().getCount());
+        assertRows(main, 0, 2); // today's and the delivered one of 2024
+        assertRows(main, 1, 1);
         for (int i = 0; i < 4; i++) orderToday();
         // autoRefresh runs the pull-to-refresh reload from code.
         tab(main, 0).mPtrFrame.autoRefresh(false); // pull to refresh
         settle();
         // With the seeded order and five today there are 6; the first page holds 5.
-        assertEquals(5, list(main, 0).getAdapter().getCount()); // one page of the 6
+        assertRows(main, 0, 5); // one page of the 6
         list(main, 1).performItemClick(null, 0, 0);
-        assertEquals(today, next(OrderDetailsActivity.class).getIntent().getStringExtra("key"));
+        assertEquals("order key of the details opened from today's row 0", today,
+                next(OrderDetailsActivity.class).getIntent().getStringExtra("key"));
         // Today's four later orders come first, so row 4 is the first order placed, the one whose
         // id was kept.
         list(main, 0).performItemClick(null, 4, 4);
         assertShows(next(OrderDetailsActivity.class), today);
         // The details were loaded without an HTTP request.
-        assertFalse(StubServer.servedOverHttp("/api/app/v1.2/getOrderDetails"));
+        assertFalse("order details were fetched over HTTP instead of being handed over",
+                StubServer.servedOverHttp("/api/app/v1.2/getOrderDetails"));
     }
 
     @Test
@@ -110,21 +137,24 @@
         MainActivity main = open(MainActivity.class);
         click(row(main, 1, 0).findViewById(R.id.cancel_order));
         Dialog reasons = ShadowDialog.getLatestDialog();
+        assertNotNull("no cancel reason dialog after tapping cancel on today's row 0", reasons);
         ((ListView) reasons.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        assertEquals("送餐太慢", ((EditText) reasons.findViewById(R.id.edittext1)).getText().toString());
+        assertEquals("reason text after choosing reason 1", "送餐太慢", ((EditText) reasons.findViewById(R.id.edittext1)).getText().toString());
         click(reasons.findViewById(R.id.btn_ok));
-        assertEquals("取消申请已提交，请等待处理", toast());
+        assertEquals("toast after submitting the cancel reason", "取消申请已提交，请等待处理", toast());
         tab(main, 1).mPtrFrame.autoRefresh(false);
         settle();
         View row = row(main, 1, 0); // the row asks for its cancel state
         settle();
-        assertEquals("取消中", ((TextView) row.findViewById(R.id.cancel_order)).getText().toString());
+        assertEquals("cancel label of today's row 0, order " + list(main, 1).getAdapter().getItem(0), "取消中",
+                ((TextView) row.findViewById(R.id.cancel_order)).getText().toString());
         ListView today = list(main, 1);
         // Row 0's view is reused for row 1; row 1 must keep its own state even after row 0's
         // cancel reply arrives.
         row = today.getAdapter().getView(1, today.getAdapter().getView(0, null, today), today); // recycled before the reply
         settle();
-        assertEquals("取消订单", ((TextView) row.findViewById(R.id.cancel_order)).getText().toString());
+        assertEquals("cancel label of today's row 1 in row 0's recycled view, order " + today.getAdapter().getItem(1), "取消订单",
+                ((TextView) row.findViewById(R.id.cancel_order)).getText().toString());
     }
 
     static void choose(CommentActivity c, int group, int next) {
@@ -141,22 +171,24 @@
         CommentActivity comment = next(CommentActivity.class);
         click(comment, R.id.nextBtn);
         // The first step refuses to go on with no courier choice.
-        assertEquals("请选择对配送员的评价", toast());
+        assertEquals("toast when the first review step is left without a courier choice", "请选择对配送员的评价", toast());
         choose(comment, R.id.rg, R.id.nextBtn);
         assertShows(comment, "ئانار ئاشخانىسى"); // the screen shows shop_name in both languages
         choose(comment, R.id.rg2, R.id.nextBtn01);
         choose(comment, R.id.rg03, R.id.nextBtn03);
         ((EditText) comment.findViewById(R.id.specialEditTxt)).setText("抓饭很香");
         click(comment, R.id.subButton);
-        assertTrue(comment.isFinishing());
+        assertTrue("review screen still open after submitting the fourth step", comment.isFinishing());
         // The newest review of shop 1 carries the choice made in the third step.
-        assertEquals("干净整洁", post("v1.2/getShopComment", "shopId", "1").getAsJsonArray("resultData").get(0).getAsJsonObject()
-                .get("package_star").getAsString());
+        assertEquals("package_star of shop 1's newest review", "干净整洁", post("v1.2/getShopComment", "shopId", "1").getAsJsonArray("resultData").get(0)
+                .getAsJsonObject().get("package_star").getAsString());
 
         // With no dishes shopWithCart only opens shop 1, whose review list must show the new text
         // first.
         ListView reviews = find(shopWithCart(1, 1).getWindow().getDecorView(), ListView.class, v -> v.getAdapter() instanceof ShopCommentAdapter);
-        assertEquals("抓饭很香", ((TextView) reviews.getAdapter().getView(0, null, reviews).findViewById(R.id.commentDetails)).getText().toString());
+        assertTrue("shop 1 shows no reviews after one was submitted", reviews.getAdapter().getCount() > 0);
+        assertEquals("text of the first review shown for shop 1", "抓饭很香",
+                ((TextView) reviews.getAdapter().getView(0, null, reviews).findViewById(R.id.commentDetails)).getText().toString());
     }
 
     @Test
@@ -173,7 +205,7 @@
         click(recharge, R.id.payOfAliPay);
         click(recharge, R.id.subButton);
         // The Alipay path answers unpaid, and the app shows its error toast.
-        assertEquals("出错了，请重试", toast());
+        assertEquals("toast after the unpaid Alipay recharge", "出错了，请重试", toast());
         click(recharge, R.id.payOfWeChat);
         click(recharge, R.id.subButton);
         next(WXPayEntryActivity.class);
@@ -181,8 +213,8 @@
         // outcome.
         c.pause().resume();
         settle();
-        assertEquals("操作失败", toast());
-        assertEquals(100f, balance("1001"), 0);
+        assertEquals("toast after the unpaid WeChat recharge", "操作失败", toast());
+        assertEquals("balance of 1001 after the unpaid recharges", 100f, balance("1001"), 0);
         // Payment is marked as succeeding for this one tap only and is reset at once.
         WXAPIFactory.setPaidForTest(true);
         click(recharge, R.id.subButton);
@@ -191,10 +223,10 @@
         ((EditText) recharge.findViewById(R.id.editText)).setText("200");
         c.pause().resume();
         settle();
-        assertEquals(120f, balance("1001"), 0);
-        assertFalse(StubServer.servedOverHttp("/api/app/Pay/rechargeAliPay"));
-        assertTrue(recharge.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("balance of 1001 after paying 20 by WeChat", 120f, balance("1001"), 0);
+        assertFalse("the Alipay recharge was requested over HTTP", StubServer.servedOverHttp("/api/app/Pay/rechargeAliPay"));
+        assertTrue("recharge screen still open after the paid recharge", recharge.isFinishing());
+        assertFalse("a dialog is still showing after the paid recharge", ShadowDialog.getLatestDialog().isShowing());
 
         click(main, R.id.luckyMoneyItem);
         assertShows(next(LuckyMoneyActivity.class), "红包");
